Page previews are never refreshed once they exist. After a page changes, for example through new annotations or a re-rendered document, the old preview keeps coming back: the in-memory copy is reused, and the JPEG in the previewcache directory is found again and decoded on every request. The only way out today is to delete the cache directory by hand.

Callers need a way to drop the preview of one single page, or of every page, from memory and from disk. The next request for the affected slot should then render it fresh.

The cache has three levels, and nothing on any of them can be thrown away selectively. loadBitmap first looks in the weak map `bitmaps`. Next it opens a file named by an MD5 hash of "bratevel" + page + ".jpg" under cacheDir. Only if neither exists does it render through the core and write the JPEG. Once a page has been written, every later lookup for it returns that file. The only ways the file ever goes away are the two error paths: a failed decode or a failed write deletes it. clear(boolean) empties the task list and the memory map, but it never touches the disk. So after a clear, the next loader reads the stale JPEG straight back.

The gap matters because the previews come from a MuPDFCore, and the page content can change while the cache directory lives on next to the document. A caller that knows page 5 has changed has no operation to express that. requestPage would not help even if the caller cleared everything first, because the loader calls loadBitmap(page, true, true), and that call finds the existing file before it ever reaches the rendering branch.

What I want is two operations that rest on this class's own job. The first drops one single page's preview from memory and from disk. The second drops all previews. Both must also deal with the background tasks. Otherwise a pending entry in `tasks` would keep requestPage from ever starting a new loader for that slot; its comment says there is at most one task per key. cancelPending already documents that cancelled entries stay in `tasks` until clear. An invalidation that only cancels would leave the slot blocked the same way.

Invalidation has to map a single page back to a slot, and the reason is a mismatch of keys. `bitmaps` and the disk files are keyed by single page index. `tasks` is keyed by whatever requestPage receives, and the preview adapter passes the slot index there. getPageSlot defines the forward mapping. In single-page mode, and for slot 0, slot equals page. In facing mode, slot s shows pages 2s-1 and 2s. The last slot, when countSinglePages() == 2s, shows only 2s-1. The inverse is slot = (page + 1) / 2 for page > 0 in facing mode, and slot = page otherwise. Checking it: page 5 gives 3 and page 6 gives 3 (slot 3 shows 5 and 6); with 10 pages, page 9 gives 5, which is the lone-page slot; page 0 gives 0. I put this inverse in a small private helper next to the cache file helper, so it sits close to the mapping it mirrors.

The file naming must stay exactly what it is. Existing caches on devices rely on it, and only this class reads those files. Rather than duplicate the md5 expression in the new methods, I pull it into a private helper that returns the File for a page, and let loadBitmap use it. loadBitmap still needs the path string for BitmapFactory.decodeFile, so it takes file.getPath(). The hashed name and directory are unchanged, so loadBitmap reads and writes the same files as today. The comment above that spot loses its detail about hashing, which moves to the helper.

For a single page, invalidatePage removes the key from `bitmaps` if the map is still there, deletes the page's file if it exists, and cancels and removes the task for the page's slot, again only if `tasks` still exists. Both maps can be null after clear(true), and loadBitmap and cancelPending already treat that state as released. The new methods follow the same pattern and become no-ops on the memory side. Deleting the file after a release is still fine: the directory belongs to the document, not to the map.

For all pages, invalidateAll calls cancelPending and then clears `tasks` and `bitmaps` when they exist. After that it lists cacheDir and deletes the plain files in it. I do not reuse clear(false), because clear dereferences `tasks` and `bitmaps` unguarded and would throw after a release. I also leave pageSize alone. The comment on `resolution` says the width comes from the first page's aspect ratio, which an invalidation does not change. Keeping pageSize means loadBitmap's render branch can run again without waiting for a loader to re-establish the size, and every cached page keeps the same pixel dimensions, as the render branch's comment promises. onSizeReady also keeps its "learns it once" behaviour.

I considered a few alternatives. Adding resolution or a version to the hashed file name would sidestep stale files, but it changes the on-disk naming and leaves old files behind forever. A flag on loadBitmap to skip the disk read would touch the PreviewLoader calls, which always pass true, true, and it still would not remove the stale in-memory entry. Explicit invalidation keeps every current caller's behaviour the same, and the new work only happens when someone asks for it.

One edge case needs care: a loader that is already rendering. cancel(true) on the loader probably interrupts it or makes it skip its completion, but loadBitmap does not check for cancellation. A render that has already started will finish, write its JPEG and put the bitmap into `bitmaps` if the map exists. That render reflects the core at the moment it ran. If the invalidation follows the content change, the rewritten file is probably already current. I describe invalidation as best effort for renders in flight in the method's comment, rather than add locking around loadBitmap. I also still have to check how PreviewLoader unregisters itself. If it calls tasks.remove(page) in a path that also runs when cancelled, it could remove the entry of a newer task for the same slot. That would only allow one duplicate request, not a stale preview.

The comments that the new behaviour makes false have to change. requestPage says the entry is removed when the task finishes; now an invalidation removes it too. cancelPending says cancelled pages are not requested again until clear; now invalidatePage and invalidateAll also free them. The header comment gets a sentence on the two new entry points, so the three-level description stays complete.

Here is an example in facing mode with 10 pages, where page 5 was cached earlier. Today, requestPage(3) starts a loader that calls loadBitmap(5, true, true) and loadBitmap(6, true, true). Both return their old JPEGs, and nothing renders. After invalidatePage(5), key 5 leaves `bitmaps` and the file for "bratevel5.jpg" is deleted. Any task under key 3 is cancelled and removed. The next requestPage(3) then starts a loader that decodes 6 from disk and renders 5 at pageSize, writing a fresh file. getPageSlot(3, false) meanwhile returns null until that render is done. In single-page mode, the same call targets task key 5.

A second example: after clear(true), invalidateAll() skips both maps because they are null, still empties the previewcache directory, and does not throw. Before this change there was simply no such operation.

Tests should pin down the slot inverse for pages 0, an odd and an even middle page, and the lone last page with an even page count, all in facing mode, plus the identity in single mode. They should check that the file exists before invalidatePage and is gone after it, and that a later requestPage for the slot really starts a new task. invalidateAll should leave cacheDir empty of files, keep pageSize unchanged, and be safe after clear(true).

@@ -3,7 +3,8 @@
  * previewcache directory, and fresh renders from the core. requestPage starts one PreviewLoader
  * per page to fill the cache in the background. getPageSlot builds a slot synchronously from
  * memory or disk and never renders. Both map a slot to single pages the same way, and the shared
- * pageSize must be known before anything is rendered.
+ * pageSize must be known before anything is rendered. invalidatePage drops one single page's
+ * preview from memory and disk, invalidateAll drops every preview, so changed pages render again.
  */
 package com.bratevel.common.page.cache;
 
@@ -63,6 +64,25 @@
     }    
 
     /**
+     * Disk cache file of a single page. Each page has one file, named by an MD5 hash of a
+     * page-specific string, so a page always maps to the same file.
+     */
+    private File getCacheFile(int page) {
+        return new File(cacheDir + AppUtils.md5("bratevel" + page + ".jpg"));
+    }
+
+    /**
+     * Slot that shows the given single page; the inverse of the mapping in getPageSlot. In
+     * facing mode slot s shows pages 2s-1 and 2s, so page p > 0 belongs to slot (p+1)/2.
+     */
+    private int slotForPage(int page) {
+        if (core.getDisplayPages() != 2 || page == 0) {
+            return page;
+        }
+        return (page + 1) / 2;
+    }
+
+    /**
      * Looks in memory, then on disk if lookInCache, then renders and writes to disk if
      * saveInCache. Returns null after clear(true).
      */
@@ -77,10 +97,9 @@
             	if (!lookInCache) { // not in memory and the disk cache may not be used
             		return null;
             	}
-            	// Each page has one file, named by an MD5 hash of a page-specific string, so a
-            	// page always maps to the same file.
-            	String cacheFile = cacheDir + AppUtils.md5("bratevel" + page + ".jpg");
-            	File file = new File(cacheFile);
+            	// Each page has one file, so a page always maps to the same file.
+            	File file = getCacheFile(page);
+            	String cacheFile = file.getPath();
             	try {
             		if (file.exists() && file.canRead()) {
 						bitmap = BitmapFactory.decodeFile(cacheFile);
@@ -201,7 +220,8 @@
     return slot;
     }
     public final void requestPage(int page, Object token) {    	
-        // At most one task per page; the entry is removed when the task finishes.
+        // At most one task per page; the entry is removed when the task finishes or when one of
+        // its pages is invalidated.
         if (tasks.get(page) == null) {
         	PreviewLoader task = new PreviewLoader(this,page,token);
             tasks.put(page,task);
@@ -226,12 +246,57 @@
     public final int countPages() {
     	return core.countSinglePages();
     }
+
+    /**
+     * Drops the preview of one single page from memory and disk and cancels the task of the slot
+     * showing it, so the next requestPage for that slot renders the page anew. A render that is
+     * already running still finishes and may write its result.
+     */
+    public final void invalidatePage(int page) {
+        if ( bitmaps != null ) {
+            bitmaps.remove(page);
+        }
+        File file = getCacheFile(page);
+        if (file.exists()) {
+            file.delete();
+        }
+        if ( tasks != null ) {
+            int slot = slotForPage(page);
+            PreviewLoader task = (PreviewLoader)tasks.get(slot);
+            if ( task != null ) {
+                task.cancel(true);
+                tasks.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Drops every preview from memory and from the previewcache directory and cancels all tasks.
+     * pageSize is kept, so later renders have the same dimensions as before.
+     */
+    public final void invalidateAll() {
+        cancelPending();
+        if ( tasks != null ) {
+            tasks.clear();
+        }
+        if ( bitmaps != null ) {
+            bitmaps.clear();
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
     /**
      * Stop current tasks.
      */
     public final void cancelPending() {
         // Only cancels; the entries stay in tasks, so those pages are not requested again until
-        // clear.
+        // clear, invalidatePage or invalidateAll.
         if ( tasks != null ) {
             int size = tasks.size();
             for ( int i = 0; i < size; i++ ) {
